Pasting into the upstream stage hydrograph is not all-or-nothing. The flagged columns are copied back into the live table one cell at a time. If any pasted cell turns out not to be text, the copy stops partway. The user then sees a warning, but the hydrograph is already half updated. Some rows hold the new time and stage values and the rest hold the old ones, with nothing to show where the break is.

The paste should either take over every flagged cell or leave the table exactly as it was. This is what the branch's own comment already promises: verify the data first, then save it into the original table.

Today the paste branch copies the hydrograph into a staging JTable called dlgTbl. It blanks columns 1 and 2 of that copy and hands it to FWClipboardPaste, which reports in isPasted which columns it filled. When at least one column is flagged, a nested loop walks every row and every column. For each flagged column it casts the staging cell to String and writes it straight into jtbl's model. It calls jtbl.updateUI() only after the loop finishes.

The weakness is in that write-back step. The cast and the write are interleaved. A ClassCastException on any cell leaves every earlier cell already changed in the live model. The outer catch then beeps and prints two warnings with the paste button's text as the routine name, but nothing puts the earlier cells back. The existing comment on the cast admits this: the catch reports the failure "after some rows may already be updated". The comment at the top of the branch says the intent is to "first verify that data are appropriate then save data in original table". The code does not keep that order.

Take a concrete case: three rows, with the dialog flagging columns 1 and 2. Suppose the dialog leaves row 2, column 2 holding something other than a String. The loop writes row 0 columns 1 and 2, then row 1 columns 1 and 2, then row 2 column 1. The cast on row 2 column 2 then throws. The user gets the warning, and the table now holds pasted times in all three rows, pasted stages in rows 0 and 1, and the old stage in row 2. updateUI is skipped. A time paired with a stage from a different hydrograph is worse than either the old data or the new data, because it looks valid.

Under the new logic, the same input gives a different result. The cast happens in a first pass that only fills a String array from dlgTbl. On row 2 column 2 it throws the same ClassCastException, the same catch reports it with the same two warnings, and jtbl has not been touched at all.

I split the work into three small private static helpers at the end of the class. readPastedValues reads the flagged columns of dlgTbl into a String[rws][cls] array, doing the cast there. readFlaggedValues snapshots the current contents of the same flagged cells of jtbl as plain Objects. writeFlaggedValues writes a matrix of values into the flagged cells of a table. The rows and columns they visit are exactly those of the old loop: rows 0 to rws - 1, and only columns whose isPasted entry is true. Unflagged columns, including the ones mirrored for reference in the staging table, are never read back or written.

Validating first is the heart of the fix, but I also want the write pass itself not to leave a half-written table. jtbl's model belongs to FWTable. It probably accepts any String, but its setValueAt could refuse a value or fail in a listener, and that would throw a RuntimeException in the middle of the write pass. So I keep the snapshot of the old values. If the write pass throws, I write the snapshot back, refresh the display in a finally block, and rethrow the original exception so the outer catch reports it as before. If the restore itself throws, that exception propagates instead, and the display is still refreshed. That is the best this branch can do without knowing more about the model.

I considered another route: converting non-String cells with toString instead of rejecting them. That would change which pastes succeed, and the dialog is told allNumbers is true, so it probably already checks the content. The task is about not corrupting the table on failure, not about widening what is accepted. So the cast stays a hard check, with the same exception type and therefore the same message reaching the warnings.

I also considered copying into a scratch array and swapping the whole model in one step. That would replace FWTable's model, whose kind and listeners I do not control here. Writing cell by cell through getModel().setValueAt, as the code already does, keeps the live table's own model and its event behaviour intact.

A null cell deserves a note. Casting null to String succeeds, so a null in a flagged staging cell is taken over as null, exactly as it is today. The staging table blanks the actionable columns with empty strings before the dialog opens, so a null would only appear if the dialog put it there. The snapshot of old values can hold any type the live model holds. writeFlaggedValues therefore takes an Object matrix, and the String matrix from the first pass is passed to it directly.

When nothing is flagged, isNew stays false and none of the new code runs, so the table and its display are left alone as before. On a successful paste, the same cells receive the same String values in the same row-major order, followed by a single updateUI call. From the user's side, a good paste looks identical to today.

The cost is two extra rws by cls arrays, sized like the table, for a dialog action the user triggers by hand. A hydrograph table is small, so that is negligible. It also keeps the helpers simple: the index into the arrays is the same as the table's row and column.

Comments need to follow the behaviour. The class header says the paste copies back the flagged columns; it should add that this happens only when every flagged cell can be taken over, and that otherwise the table keeps its values. The old three-line comment at the top of the branch becomes a statement of what now really happens. The comment on the cast moves into readPastedValues, reworded to say the failure now occurs before anything is written. The comment above the outer catch gains a sentence saying the hydrograph is unchanged when a warning appears. The plot and copy branches are not involved and stay as they are.

A test should pin down the failure case above. Build a small FWTable-backed JTable of three rows and three columns with known values. Simulate a paste where isPasted flags columns 1 and 2 and one late staging cell holds a Double. Then assert that every cell of jtbl still equals its original value and that the exception reached the catch. A second test should make the live model throw from setValueAt on a later cell and check that the earlier cells are restored. A third should confirm that a fully valid paste still overwrites both columns in every row, and that a paste with no flagged columns changes nothing.

@@ -3,7 +3,9 @@
  * column 1 and stage in column 2. The plot button charts those two columns as a single series in a
  * modal dialog. The copy button passes the table to FWClipboardCopy with columns 1 and 2 offered.
  * The paste button stages a copy of the table for FWClipboardPaste and copies back only the
- * columns that the dialog flags in isPasted.
+ * columns that the dialog flags in isPasted, and only when every flagged cell can be taken
+ * over. If any flagged cell cannot be taken over, or writing fails, the table keeps the values
+ * it had before the paste.
  */
 package gov.priretec.FWGUI;
 
@@ -70,8 +72,9 @@
 			}
 		} else if (ae.getSource() == btnPasteFromCB) {
 			// paste clipboard info into hydrograph table
-			// first verify that data are appropriate then 
-			// save data in original table
+			// first read and verify every pasted cell, then save the data in
+			// the original table; a failure at any point leaves the original
+			// table as it was
 			try {
 				// the paste dialog requires a JTable to manage the
 				// clipboard data. Construct a JTable that is identical
@@ -128,26 +131,78 @@
 				// every row are overwritten. If nothing is flagged, the table and its display are
 				// left alone.
 				if (isNew) {
-					for (int rw = 0; rw < rws; rw++) {
-						for (int cl = 0; cl < cls; cl++) {
-							if (isPasted[cl]) {
-								// The String cast fails with ClassCastException on any other cell
-								// type, and the catch then reports it after some rows may already
-								// be updated.
-								String txt = (String) dlgTbl.getModel().getValueAt(rw, cl);
-								jtbl.getModel().setValueAt(txt, rw, cl);
-							}
+					// Every flagged cell is read and checked before the live table is touched, so
+					// a cell that is not text stops the paste with the table unchanged.
+					String[][] pasted = readPastedValues(dlgTbl, rws, cls, isPasted);
+					// The current values of the flagged columns are kept so that a failure while
+					// writing can put them back before the error is reported.
+					Object[][] previous = readFlaggedValues(jtbl, rws, cls, isPasted);
+					try {
+						writeFlaggedValues(jtbl, rws, cls, isPasted, pasted);
+					} catch (RuntimeException x) {
+						try {
+							writeFlaggedValues(jtbl, rws, cls, isPasted, previous);
+						} finally {
+							jtbl.updateUI();
 						}
+						throw x;
 					}
 					jtbl.updateUI();
 				}
 			} catch (Exception x) {
 				// Both warnings use the paste button's text as the routine name: first the
-				// message, then the exception object.
+				// message, then the exception object. The hydrograph table holds the values
+				// it had before the paste when these warnings appear.
 				Toolkit.getDefaultToolkit().beep();
 				Message.printWarning(1, btnPasteFromCB.getText().trim(), x.getMessage());
 				Message.printWarning(1, btnPasteFromCB.getText().trim(), x);
 			}
 		}
 	}
+
+	/**
+	 * Reads the cells of the flagged columns of the paste table as text, before anything is
+	 * written to the hydrograph. The String cast fails with ClassCastException on any other cell
+	 * type, and it does so here while the hydrograph is still unchanged.
+	 */
+	private static String[][] readPastedValues(JTable dlgTbl, int rws, int cls, boolean[] isPasted) {
+		String[][] values = new String[rws][cls];
+		for (int rw = 0; rw < rws; rw++) {
+			for (int cl = 0; cl < cls; cl++) {
+				if (isPasted[cl]) {
+					values[rw][cl] = (String) dlgTbl.getModel().getValueAt(rw, cl);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Keeps the current values of the flagged columns of a table so they can be written back
+	 * if the paste fails part way.
+	 */
+	private static Object[][] readFlaggedValues(JTable tbl, int rws, int cls, boolean[] isPasted) {
+		Object[][] values = new Object[rws][cls];
+		for (int rw = 0; rw < rws; rw++) {
+			for (int cl = 0; cl < cls; cl++) {
+				if (isPasted[cl]) {
+					values[rw][cl] = tbl.getModel().getValueAt(rw, cl);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given values into the flagged columns of a table, row by row.
+	 */
+	private static void writeFlaggedValues(JTable tbl, int rws, int cls, boolean[] isPasted, Object[][] values) {
+		for (int rw = 0; rw < rws; rw++) {
+			for (int cl = 0; cl < cls; cl++) {
+				if (isPasted[cl]) {
+					tbl.getModel().setValueAt(values[rw][cl], rw, cl);
+				}
+			}
+		}
+	}
 }
